When the app asks for the device location, the caller has no way to learn how the lookup ended. If there is no last known location and no fresh fix ever arrives, nothing happens and nobody is told. A failed last-location request is silently ignored. When the address is found later on a background thread, the screen that started the lookup cannot tell when the address fields are ready. Callers should be able to be told, on the main thread, either that the location (and the address, if any) has been stored, or that no location could be had. The wait for a fresh fix should be bounded so it cannot hang forever. Callers that do not care must keep working unchanged.

Today `getLocation` asks the fused client for the last location. If that is non-null it hands it to `determineLocation`. Otherwise it builds a `LocationRequest` for one balanced-power update and registers a `LocationCallback` on the main looper. The callback removes itself and only acts when the result carries a location. The method's own comment says "Nothing happens if neither comes", and that is exactly the gap. A device with location services switched off, or indoors with no network fix, leaves the callback registered indefinitely. Whoever called `getLocation` never learns the attempt went nowhere. The `getLastLocation` task also has only a success listener, so a failure there vanishes without a trace.

`determineLocation` has the same blind spot in a milder form. It stores the latitude and longitude as strings and rebuilds the base request at once. When a `Geocoder` is present, it starts a thread that may block on the network. That thread posts the address fields back to the UI thread and rebuilds the base request a second time. A caller that wants to act on the finished `AddressModel`, for example a splash screen moving on or a screen reloading with the city name, has no signal for when that second rebuild has happened. It also has no signal when the geocoder found nothing or threw an `IOException`.

The wanted feature is an outcome report. I am adding a small public `Listener` interface nested in the class with two methods. `onLocationDetermined(AddressModel)` means the coordinates, and the address when one was found, are stored and the base request rebuilt. `onLocationUnavailable()` means no location came, so the model keeps its previous values. A second constructor takes the activity and the listener. The existing one-argument constructor stays and leaves the listener null. So `new FetchLocationInfo(this).determineLocation(location)`, `getLocation()` from the splash activity, and the test calls all compile and behave as they do now, just with no one listening.

I considered changing the method signatures to take a listener per call. That would either break the existing calls or require parallel overloads of both public methods. Holding the listener on the instance fits how the class is already used: it is built around one activity and then asked once. It also keeps `getLocation` and `determineLocation` exactly as callers know them.

For the fresh-fix path I need a bound on the wait. `LocationRequest` can expire on its own, but expiry fires no callback, so it cannot produce the "unavailable" report. Instead I post a `Runnable` on a `Handler` bound to the main looper, delayed by a new `FRESH_FIX_TIMEOUT` of 15000 ms. When it fires, it removes the location updates and reports unavailability. When a result arrives first, the callback removes the pending timeout with `removeCallbacksAndMessages(null)`.

Both the callback and the timeout run on the main looper, so they never run at the same time. One can still be already queued when the other fires, though, because `removeLocationUpdates` is asynchronous. To make the report happen exactly once, I keep a `waitingForFix` field. It is set just before the request. Whichever of the two sees it true first clears it and acts; the other returns early. The callback still calls `removeLocationUpdates(this)` before that check, as it does today, so a late fix never leaves a registration behind.

A result that arrives without a location now reports unavailable instead of doing nothing. The `getLastLocation` task gains an `OnFailureListener` that prints the stack trace, matching the file's existing `IOException` handling, and reports unavailable. I deliberately do not fall back to a fresh request on failure. A failing last-location call most likely means the location services themselves are unusable, and a second request would fail the same way.

In `determineLocation` the listener must hear about the lookup only once the model is final. There are three ways the lookup can end.

- Without a `Geocoder`, the final `setBaseRequest` is the last step, so the report follows it. I capture `Geocoder.isPresent()` once in a local `lookUpAddress` so the branch at the end agrees with the branch at the start.
- With a `Geocoder` and a found address, the report goes right after the second `setBaseRequest` inside the UI-thread runnable.
- With an empty result or an `IOException`, the address fields keep their previous values, but the coordinates were stored, so this still counts as "determined". The report is made from the worker thread.

A private `notifyDetermined` wraps the call in `activity.runOnUiThread`, so the listener is always told on the main thread whichever thread reaches it. `notifyUnavailable` is called only from main-looper callbacks and so calls the listener directly. Both do nothing when the listener is null.

Consider a device with no last location where no fix comes. Today the callback stays registered and nothing is ever reported. With the new code, after 15000 ms the updates are removed and `onLocationUnavailable` is called once. If a fix then slips through, it finds `waitingForFix` false and is dropped. Now take a location of 41.0, 29.0 on a device with a geocoder whose lookup throws `IOException`. Today the model ends with latitude "41.0" and longitude "29.0", the old city and country, and no signal. With the new code the model ends the same way, and `onLocationDetermined` is called once on the main thread with that model.

The two doc comments change with the behaviour. The sentence "Nothing happens if neither comes" becomes false and is replaced with the bounded wait and the two reports. The `determineLocation` comment gains a sentence about when the listener is told. Two imports are needed: `android.os.Handler` and `com.google.android.gms.tasks.OnFailureListener`.

A test should pin down several cases. With a listener and no geocoder, `determineLocation` calls `onLocationDetermined` exactly once, after the coordinates are stored. With an empty geocoder result, it is still called once and the city keeps its previous value. With no last location and no fix, advancing the main looper by the timeout yields exactly one `onLocationUnavailable`, and a fix delivered afterwards produces no further call. The one-argument constructor with either public method should run without any listener and without throwing.

@@ -5,6 +5,7 @@
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.lorlerex.controller.Controller;
@@ -14,6 +15,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
 
 import java.io.IOException;
@@ -26,15 +28,36 @@
  */
 public class FetchLocationInfo {
 
+    /**
+     * Told on the main thread how a lookup ended.
+     */
+    public interface Listener {
+        /** The coordinates, and the address when one was found, are stored and the parameters rebuilt. */
+        void onLocationDetermined(AddressModel addressModel);
+
+        /** No location came, so the AddressModel keeps its previous values. */
+        void onLocationUnavailable();
+    }
+
+    private static final long FRESH_FIX_TIMEOUT = 15000;
+
     private Activity activity;
+    private Listener listener;
+    private boolean waitingForFix;
 
     public FetchLocationInfo(Activity activity) {
         this.activity = activity;
     }
 
+    public FetchLocationInfo(Activity activity, Listener listener) {
+        this.activity = activity;
+        this.listener = listener;
+    }
+
     /**
      * Returns at once. The last known location is used when there is one; otherwise a single
-     * fresh fix is asked for. Nothing happens if neither comes.
+     * fresh fix is asked for and waited on for at most FRESH_FIX_TIMEOUT milliseconds. If no
+     * location comes, or the last location cannot be read, the listener is told it is unavailable.
      */
     @SuppressLint("MissingPermission")
     public void getLocation() {
@@ -49,16 +72,43 @@
                             .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
                             .setInterval(5000)
                             .setNumUpdates(1);
-                    locationClient.requestLocationUpdates(locationRequest, new LocationCallback() {
+                    final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+                    final LocationCallback locationCallback = new LocationCallback() {
                         @Override
                         public void onLocationResult(LocationResult locationResult) {
                             locationClient.removeLocationUpdates(this);
+                            if (!waitingForFix) {
+                                return;
+                            }
+                            waitingForFix = false;
+                            timeoutHandler.removeCallbacksAndMessages(null);
                             if (locationResult != null && locationResult.getLastLocation() != null) {
                                 determineLocation(locationResult.getLastLocation());
+                            } else {
+                                notifyUnavailable();
                             }
                         }
-                    }, Looper.getMainLooper());
+                    };
+                    waitingForFix = true;
+                    locationClient.requestLocationUpdates(locationRequest, locationCallback, Looper.getMainLooper());
+                    timeoutHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!waitingForFix) {
+                                return;
+                            }
+                            waitingForFix = false;
+                            locationClient.removeLocationUpdates(locationCallback);
+                            notifyUnavailable();
+                        }
+                    }, FRESH_FIX_TIMEOUT);
                 }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                e.printStackTrace();
+                notifyUnavailable();
             }
         });
     }
@@ -67,14 +117,16 @@
      * Stores the coordinates and rebuilds the web service parameters, which carry them. The
      * Geocoder may block on the network, so the address it finds (in the app language) is asked
      * for on another thread, then stored on the main thread with the parameters rebuilt again.
-     * Without an address the address fields keep their previous values.
+     * Without an address the address fields keep their previous values. Either way the listener,
+     * if any, is told on the main thread once the lookup has ended.
      */
     public void determineLocation(final Location location) {
         final AddressModel addressModel = Controller.getInstance().getAddressModel();
         addressModel.setLatitude(String.valueOf(location.getLatitude()));
         addressModel.setLongitude(String.valueOf(location.getLongitude()));
 
-        if (Geocoder.isPresent()) {
+        final boolean lookUpAddress = Geocoder.isPresent();
+        if (lookUpAddress) {
             final Locale locale = Controller.getInstance().getLocale() != null ? Controller.getInstance().getLocale() : Locale.getDefault();
             new Thread(new Runnable() {
                 @Override
@@ -93,16 +145,41 @@
                                     addressModel.setCityName(address.getLocality() != null ? address.getLocality() : address.getAdminArea());
                                     addressModel.setLocaleAddress(address.getAddressLine(0));
                                     Controller.getInstance().setBaseRequest(activity.getApplicationContext());
+                                    notifyDetermined(addressModel);
                                 }
                             });
+                        } else {
+                            notifyDetermined(addressModel);
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        notifyDetermined(addressModel);
                     }
                 }
             }).start();
         }
 
         Controller.getInstance().setBaseRequest(activity.getApplicationContext());
+        if (!lookUpAddress) {
+            notifyDetermined(addressModel);
+        }
+    }
+
+    private void notifyDetermined(final AddressModel addressModel) {
+        if (listener == null) {
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLocationDetermined(addressModel);
+            }
+        });
+    }
+
+    private void notifyUnavailable() {
+        if (listener != null) {
+            listener.onLocationUnavailable();
+        }
     }
 }
